When the web page screen cannot load its page, for example because the device is offline, the app itself says nothing and offers no way to try again. The user has to leave the screen and reopen it. Show a message that stays up when the page itself fails to load, with a way to retry that brings the progress indicator back. A failed image or script inside a page must not trigger it.

The present `onReceivedError` override only calls `super.onReceivedError(view, request, error)`, so it adds nothing to the default behaviour. A failed load therefore gets no response from the activity: no message and no way to start the load again. `AddLeadsActivity` and `TicketDetailActivity` both build intents for this screen, so a user coming from either one has to go back and open the page again after a brief loss of connection.

The callback is the right place to react, but it cannot treat every call alike. `WebViewClient` delivers this overload for any failed resource, including images, scripts and frames inside a page that otherwise loaded well. I therefore check `request?.isForMainFrame == true`. The comparison with `true` also covers a null `request`, which then counts as no page failure. The `super` call stays first, so the default handling still runs for every error.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`, held in the activity's `snackBar` property. A toast would disappear by itself and cannot carry an action, and a dialog would block a screen that only shows content. If a retry fails again, `showLoadError` dismisses whatever `snackBar` still holds and shows a new one, so messages do not pile up. Both texts are literals, because string resources would have to be added in another file; moving them there is a sensible follow-up if the app is translated.

The retry sets `binding.progressVisibility` to true and calls `binding.webView.loadUrl(url)`. I prefer this to `reload()` because `url` is the address the activity keeps for its page, whereas `reload()` depends on what the `WebView` regards as current after a failure. I do not clear the indicator in the error path: `WebView` normally reports a page as finished after a failed load too, and the existing finish handler probably hides the indicator then. That should be checked on a device, both for the first failure and for a failed retry. HTTP error statuses such as 404 arrive through a different callback, `onReceivedHttpError`, so a server's own error page still appears without this message.

Take a device with no connection: the page request fails with `isForMainFrame` equal to true. Under the present lines only the `super` call runs; under the new lines the user also sees "The page could not be loaded." with a "Retry" action. Take instead a page whose logo image fails, where `isForMainFrame` is false: both versions run only the `super` call, and no message appears. A test should pin down both cases and a null `request`. It should also check that tapping "Retry" turns `progressVisibility` on and loads `url` again, and that a second failure leaves exactly one message on screen.

@@ -78,6 +78,11 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Failed images, scripts and frames inside the page also arrive here. Only a
+                // failure of the page itself is shown to the user.
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
             }
         }
     }
@@ -93,6 +98,30 @@
         }
     }
 
+    /**
+     * Tells the user that the page failed to load. The message stays up until it is dismissed or
+     * the user retries, and it replaces any earlier one.
+     */
+    private fun showLoadError() {
+        snackBar?.dismiss()
+        snackBar = Snackbar.make(
+            binding.root,
+            "The page could not be loaded.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            retryLoading()
+        }
+        snackBar?.show()
+    }
+
+    /** Shows the progress indicator again and loads the original url once more. */
+    private fun retryLoading() {
+        // The Snackbar dismisses itself when its action is tapped.
+        snackBar = null
+        binding.progressVisibility = true
+        binding.webView.loadUrl(url)
+    }
+
     override fun onClick() {
 
     }
